The learning analysis screen colours every practice score by accuracy (below 60, 60 to 99, 100 and above), but a student who wants only the weak practices has to scroll through the whole list. Let a tap on the results heading step the list through all practices and each of those three groups, passing over groups with no practices. Once results are in, the heading should name the group and its count. The choice should survive a refresh and a recreated screen, falling back to all practices if its group is empty. Each result should replace the previous rows, never add to them.

The screen already has a firm idea of what weak, middling and perfect mean. The ring picks one of three colours from data.totalAllAccuracy, and each row picks one of the same three colours from item.accuracy. What it lacks is any way to act on that. The rows go straight from data.practiceList into practiceBeanList, which is what the adapter draws, so the student always gets everything in one list and has to look for the low colour by eye.

The underlying reason is that only one list exists. practiceBeanList is both the loaded result and the visible rows, so hiding a row from it would lose that row until the next load. Filtering needs the loaded result kept apart from what is drawn. I add loadedPracticeList for the former and leave practiceBeanList as the adapter's data, still changed in place, because the adapter is built around that very instance.

The second obstacle is that the band limits are written out twice, once for the ring and once in convert. A filter would make a third copy, and the day somebody moves a limit in one place, a row could wear one colour and be filed under another group. So I want a single getAccuracyBand that all three uses share, with getBandColor and getBandLabel hanging off the band it returns.

The limits have to come across exactly. Today 100 or more takes color_practice_100, anything under 60 takes color_practice_0_59, and the rest takes color_practice_60_99. An overall accuracy of 85 therefore gets the 60_99 colour now, and with the shared method it becomes BAND_MIDDLE and gets the same colour. 59 and 60 stay on opposite sides of the lower limit, and 99 and 100 on opposite sides of the upper one.

In the row there is also the setGone flag on learning_analysis_activity_id_4, which is false at 100 or more and true in both other branches. That collapses to band != BAND_FULL. A score of 100 passes false as before, and 75 and 40 both pass true as before, so the rows look the same as they do today.

For the control I use the heading above the list, cftv_practice_result, since it is already bound and describes exactly the thing being filtered. A dialog with four choices would also work, but it brings a window to manage when the screen is recreated, and four states are few enough to walk through. New buttons would mean touching the layout. I attach the listener in initView and leave onViewClicked alone, because the binding class forwards clicks to that method and I would rather not make the feature depend on that class changing too.

Take four practices with accuracies 100, 59, 60 and 85. Today all four are drawn and that is the end of it. With the new behaviour they are drawn first under a heading ending in " · 全部 (4)". One tap leaves only 59, with " · 60%以下 (1)". The next leaves 60 and 85, with " · 60%~99% (2)", then 100 alone, with " · 100% (1)", and a fourth tap returns to all four. Inside a group the rows keep the order in which they were delivered.

Empty groups are passed over. If the accuracies are 100 and 30, the tap after the low group goes straight to the full one, because the loop in showNextBand keeps advancing while the count is zero. That loop needs a guaranteed exit: countInBand returns the whole size for BAND_ALL, and the method returns early when nothing is loaded, so BAND_ALL always stops it. Without the early return, a tap before the first result would spin forever.

A refresh must not throw the choice away, since a student working on weak practices probably refreshes to see progress. learnAnalysis empties both lists and leaves selectedBand as it is. While both are empty the heading falls back to the plain label with "成绩", which is precisely the text shown today, so a failed load does not leave a stale count on the screen.

The awkward case is the student who has just lifted the last weak practice above the limit. The kept choice would then give a blank list although results exist, which reads as though the data were gone. showSelectedBand checks the count first and goes back to BAND_ALL when it is zero. I do that check there and not in learnAnalysis, because during loading every count is zero and the choice would be lost on each refresh.

The same timing matters when the activity is recreated. I store the band in onSaveInstanceState and read it back at the start of the heading setup in initView, before any rows exist. It simply waits until showLearningAnalysisData calls showSelectedBand. SecondLevelVideoKnowledgeActivity starts this screen with only the secondTreeId extra, and a fresh start has no saved state, so it opens on all practices as it does now.

Having a loaded list also lets me settle a weakness in how results land. At present showLearningAnalysisData appends to practiceBeanList and relies on learnAnalysis having emptied it. If two refreshes overlap, both clears can happen before either result, and two results of four rows would give eight. Counts in the heading would make that more visible still. Clearing loadedPracticeList immediately before addAll makes the second delivery leave four. A null result still returns early and touches no rows.

Two things are worth checking on a device. The heading becomes longer, so the layout has to give it room for something like " · 60%~99% (12)"; I expect it does, but the width constraint should be confirmed. Item clicks should also be tried in a filtered list: they probably resolve the position through the adapter's data, which is the visible list, so the right treeId should follow without further work.

Tests should pin the limits first: 59, 60, 99 and 100 must fall in low, middle, middle and full, for both colour and filter. Then the cycle with all groups filled, with a gap, and with no rows at all, where a tap does nothing. Finally the transitions: a refresh that keeps the group, a refresh that empties it and falls back, a recreation that restores it, and two results in succession that leave only the second set of rows.

@@ -4,8 +4,9 @@
  * LearnAnalysisViewModel, builds the list adapter, then subscribes to learnAnalysisStateLiveData.
  * A refresh calls learnAnalysis, which resets the list and the ring and asks the model to load.
  * The observer ends the refresh on both success and error; on success it fills the summary views
- * and appends the practice rows. practiceBeanList is the data the adapter draws, so it is changed
- * in place and the adapter is notified afterwards.
+ * and replaces the practice rows. loadedPracticeList holds the whole result, and a tap on the
+ * results heading picks which accuracy band of it is shown. practiceBeanList is the data the
+ * adapter draws, so it is changed in place and the adapter is notified afterwards.
  */
 package com.pelnoren.topstudent.view.activity.ability_level;
 
@@ -44,6 +45,21 @@
  * 学习分析界面
  */
 public class LearningAnalysisActivity extends BaseMvpActivity<LearnAnalysisViewModel> implements BaseView {
+
+    /**
+     * Accuracy bands shared by the ring, the row scores and the list filter. BAND_ALL selects
+     * every row, and taps on the results heading walk through the values in this order.
+     */
+    private static final int BAND_ALL = 0;
+    private static final int BAND_LOW = 1;
+    private static final int BAND_MIDDLE = 2;
+    private static final int BAND_FULL = 3;
+    private static final int BAND_COUNT = 4;
+
+    /**
+     * Key of the selected band in the saved instance state.
+     */
+    private static final String STATE_SELECTED_BAND = "selectedBand";
 
     /**
      * These fields are non-private so LearningAnalysisActivity_ViewBinding can assign them after
@@ -69,10 +85,19 @@
     CustomFontTextView tvTitle;
 
     /**
-     * Emptied by learnAnalysis and refilled by showLearningAnalysisData; item clicks read rows
-     * back through adapter.getData().
+     * Every practice of the latest result, in the order it was delivered. Emptied by
+     * learnAnalysis and refilled by showLearningAnalysisData.
+     */
+    private final List<LearnAnalysisBean.PracticeStatBean> loadedPracticeList = new ArrayList<>();
+    /**
+     * The rows of loadedPracticeList that belong to selectedBand, refilled by showSelectedBand;
+     * item clicks read rows back through adapter.getData().
      */
     private List<LearnAnalysisBean.PracticeStatBean> practiceBeanList = new ArrayList<>();
+    /**
+     * One of the BAND_ values. It outlives a refresh and a recreation of the screen.
+     */
+    private int selectedBand = BAND_ALL;
     /**
      * Created in initPracticeList, which must run before learnAnalysis because that method
      * notifies this adapter.
@@ -103,8 +128,13 @@
         mPresenter.attachView(this);
         secondTreeId = getIntent().getIntExtra("secondTreeId", 0);
         tvTitle.setText(WordReplaceUtils.getLearningAnalysisTitle());
-        // The label comes from WordReplaceUtils, with the fixed suffix "成绩" appended.
-        cftv_practice_result.setText(WordReplaceUtils.getPracticeLabel() + "成绩");
+        // The restored band only takes effect when the first result arrives, because no rows are
+        // loaded yet.
+        if (savedInstanceState != null) {
+            selectedBand = savedInstanceState.getInt(STATE_SELECTED_BAND, BAND_ALL);
+        }
+        updatePracticeHeading();
+        cftv_practice_result.setOnClickListener(view -> showNextBand());
         // Order matters here: the adapter built now is used by learnAnalysis and
         // showLearningAnalysisData, and the observer registered next is what calls
         // showLearningAnalysisData.
@@ -141,11 +171,19 @@
     public void onLoadMore() {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_BAND, selectedBand);
+    }
+
     private void learnAnalysis() {
-        // Clearing before the request stops a refresh from showing old rows next to new ones,
-        // because showLearningAnalysisData appends instead of replacing.
+        // Clearing before the request keeps old rows off the screen while the new result loads.
+        // selectedBand is left alone so that it applies to the new result as well.
         if (secondTreeId > 0) {//请求当前二级节点的学习分析
+            loadedPracticeList.clear();
             practiceBeanList.clear();
+            updatePracticeHeading();
             practiceBeanBaseQuickAdapter.notifyDataSetChanged();
             // Resets the ring to 0 so it fills again from empty when the result arrives.
             spv_learning_analysis_progress.setProgress(0);
@@ -155,19 +193,11 @@
 
     private void showLearningAnalysisData(LearnAnalysisBean data) {
         // On a null result the list and ring stay as learnAnalysis left them (empty and 0), while
-        // the text views keep their earlier values.
+        // the summary text views keep their earlier values.
         if (data == null) {
             return;
         }
-        // Colour bands by accuracy are 100 and above, below 60, and 60 to 99. For example, 59
-        // takes the 0_59 colour and 60 takes the 60_99 one.
-        if (data.totalAllAccuracy >= 100) {
-            spv_learning_analysis_progress.setProgColor(R.color.color_practice_100);
-        } else if (data.totalAllAccuracy < 60) {
-            spv_learning_analysis_progress.setProgColor(R.color.color_practice_0_59);
-        } else {
-            spv_learning_analysis_progress.setProgColor(R.color.color_practice_60_99);
-        }
+        spv_learning_analysis_progress.setProgColor(getBandColor(getAccuracyBand(data.totalAllAccuracy)));
         // Both values scale the accuracy. For example, 85 gives 850 for the first argument and 85
         // * 5000 / 100 = 4250 for the second, which comes out as a long.
         spv_learning_analysis_progress.setProgress(data.totalAllAccuracy * 10, data.totalAllAccuracy * 5000 / 100L);
@@ -177,10 +207,55 @@
         AppUtils.setHtmlTextPlain(cftv_learning_analysis_finished, "已完成 <font color='#ffffff'>" + data.totalDonePracticeNum + " </font>题", false);
         cftv_learning_analysis_correct.setText(String.valueOf(data.totalRightPracticeNum));
         cftv_learning_analysis_wrong.setText(String.valueOf(data.totalWrongPracticeNum));
-        // Appends to the list that learnAnalysis emptied; a delivery without that reset first
-        // would duplicate rows.
-        practiceBeanList.addAll(data.practiceList);
+        // Replaces the loaded rows, so two results in a row never add up.
+        loadedPracticeList.clear();
+        loadedPracticeList.addAll(data.practiceList);
+        showSelectedBand();
+    }
+
+    /**
+     * Moves on to the next band that holds at least one practice. The loop always ends, because
+     * BAND_ALL counts every loaded row and there is at least one.
+     */
+    private void showNextBand() {
+        if (loadedPracticeList.isEmpty()) {
+            return;
+        }
+        do {
+            selectedBand = (selectedBand + 1) % BAND_COUNT;
+        } while (countInBand(selectedBand) == 0);
+        showSelectedBand();
+        rv_learning_analysis_result.scrollToPosition(0);
+    }
+
+    /**
+     * Draws the loaded rows of selectedBand. A band that has become empty, for example after a
+     * refresh, gives way to BAND_ALL so that existing results never look missing.
+     */
+    private void showSelectedBand() {
+        if (countInBand(selectedBand) == 0) {
+            selectedBand = BAND_ALL;
+        }
+        practiceBeanList.clear();
+        for (LearnAnalysisBean.PracticeStatBean item : loadedPracticeList) {
+            if (selectedBand == BAND_ALL || getAccuracyBand(item.accuracy) == selectedBand) {
+                practiceBeanList.add(item);
+            }
+        }
         practiceBeanBaseQuickAdapter.notifyDataSetChanged();
+        updatePracticeHeading();
+    }
+
+    /**
+     * The label comes from WordReplaceUtils, with the fixed suffix "成绩" appended. While rows are
+     * loaded, the shown band and its number of rows follow.
+     */
+    private void updatePracticeHeading() {
+        String heading = WordReplaceUtils.getPracticeLabel() + "成绩";
+        if (!loadedPracticeList.isEmpty()) {
+            heading += " · " + getBandLabel(selectedBand) + " (" + practiceBeanList.size() + ")";
+        }
+        cftv_practice_result.setText(heading);
     }
 
     private void initObserveData() {
@@ -215,20 +290,12 @@
             @Override
             protected void convert(BaseViewHolder helper, LearnAnalysisBean.PracticeStatBean item) {
                 CustomFontTextView cftv_item_result_score = helper.getView(R.id.cftv_item_result_score);
-                int score = item.accuracy;
+                int band = getAccuracyBand(item.accuracy);
                 // At 100 or more, learning_analysis_activity_id_4 gets the opposite setGone flag
                 // from any lower score. For example, 75 and 40 share one state and differ only in
                 // colour.
-                if (score >= 100) {
-                    helper.setGone(R.id.learning_analysis_activity_id_4, false);
-                    cftv_item_result_score.setTextColor(ContextCompat.getColor(mBaseActivity, R.color.color_practice_100));
-                } else if (score < 60) {
-                    helper.setGone(R.id.learning_analysis_activity_id_4, true);
-                    cftv_item_result_score.setTextColor(ContextCompat.getColor(mBaseActivity, R.color.color_practice_0_59));
-                } else {
-                    helper.setGone(R.id.learning_analysis_activity_id_4, true);
-                    cftv_item_result_score.setTextColor(ContextCompat.getColor(mBaseActivity, R.color.color_practice_60_99));
-                }
+                helper.setGone(R.id.learning_analysis_activity_id_4, band != BAND_FULL);
+                cftv_item_result_score.setTextColor(ContextCompat.getColor(mBaseActivity, getBandColor(band)));
                 // The percent sign is wrapped in a myfont tag sized at 12dp converted to pixels,
                 // and the whole string is handed to AppUtils.setHtmlTextPlain with the number.
                 String score_str = item.accuracy + "<myfont size='" + DensityUtils.dpToPx(12.0F) + "'>%</myfont>";
@@ -264,4 +331,58 @@
                 .putExtra("lastTreeId", secondTreeId));
     }
 
+    /**
+     * The bands are 100 and above, below 60, and 60 to 99. For example, 59 is BAND_LOW and 60 is
+     * BAND_MIDDLE.
+     */
+    private int getAccuracyBand(int accuracy) {
+        if (accuracy >= 100) {
+            return BAND_FULL;
+        } else if (accuracy < 60) {
+            return BAND_LOW;
+        } else {
+            return BAND_MIDDLE;
+        }
+    }
+
+    /**
+     * Returns the colour resource id, not the resolved colour, of a band from getAccuracyBand.
+     */
+    private int getBandColor(int band) {
+        switch (band) {
+            case BAND_FULL:
+                return R.color.color_practice_100;
+            case BAND_LOW:
+                return R.color.color_practice_0_59;
+            default:
+                return R.color.color_practice_60_99;
+        }
+    }
+
+    private String getBandLabel(int band) {
+        switch (band) {
+            case BAND_LOW:
+                return "60%以下";
+            case BAND_MIDDLE:
+                return "60%~99%";
+            case BAND_FULL:
+                return "100%";
+            default:
+                return "全部";
+        }
+    }
+
+    private int countInBand(int band) {
+        if (band == BAND_ALL) {
+            return loadedPracticeList.size();
+        }
+        int count = 0;
+        for (LearnAnalysisBean.PracticeStatBean item : loadedPracticeList) {
+            if (getAccuracyBand(item.accuracy) == band) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
